The bottom list dialog tells its caller when a row is tapped, but says nothing when the user closes it without choosing. That can happen by tapping the cancel text, pressing back, or touching outside the dialog. A screen that opened the dialog and is waiting on the answer, for example to restore state or re-enable a control, cannot tell that the user backed out. Callers should be able to register, through the builder, to hear about any close without a choice. Existing callers that register nothing should behave exactly as they do today.

Today the fragment has exactly one outlet to the caller: `mListener`, an `OnDialogItemClickListener` that the adapter's item click handler invokes after `dismiss()`. The cancel text is wired with `cancel.setOnClickListener(v -> dismiss())`. That closes the dialog and reports nothing. Back presses and outside touches go through the platform dialog's own cancel path, which `DialogFragment` handles internally, and this class does not override anything there. So a user who leaves the dialog without picking a row is invisible to whoever opened it.

The caller that opens the dialog from the chat screen builds it with `new DemoListDialogFragment.Builder((BaseActivity) mContext)` and passes an anonymous `OnDialogItemClickListener`. Any screen that wants to react to "nothing was chosen" has no hook today. It would have to guess from the absence of an item click, and there is no moment at which that absence becomes known.

What I want is a second, optional listener that fires once whenever the dialog closes without a row being chosen. It should be set through the builder in the same chained style as the other setters. The existing interface and its `OnItemClick` method stay untouched, so the chat screen's code compiles and behaves as before.

There are two routes to a close without a choice, and they need different handling. The cancel text is our own view, and its click handler calls `dismiss()`. `DialogFragment.dismiss()` does not go through `onCancel`, so that handler has to report the cancellation itself. Back and outside touch, when the dialog allows the latter, go through `Dialog.cancel()`. `DialogFragment` is registered as the dialog's cancel listener, so those arrive in the fragment's `onCancel(DialogInterface)`. Overriding `onCancel` covers them without touching the window or the dialog object.

I considered one alternative for the cancel text: instead of `dismiss()`, it could call `getDialog().cancel()`. Then all three routes would funnel through `onCancel`. That changes how the button closes the dialog, though, and it ties the button to the dialog object existing. Keeping `dismiss()` and adding a direct notification beside it is the smaller change in behaviour. It also mirrors the item click handler, which also dismisses first and then calls out. I will keep that same order, dismiss then notify, so both callbacks see a dialog that is already on its way out.

To avoid two copies of the null check, I will put the "tell the listener if there is one" logic in a small private helper. Both the cancel text handler and the `onCancel` override will call it. The new listener is optional, unlike `mListener`, whose field comment says it is required because a row tap calls it without a null check. The cancel path must not crash when nobody registered, because that is every existing caller. The helper therefore checks for null before calling.

For the interface I will add a nested `OnDialogCancelListener` with a single no-argument method, next to `OnDialogItemClickListener`. There is no row view or position to pass, since nothing was chosen. I will capitalise the method as `OnCancel` to match the existing `OnItemClick` spelling in this file, so the two interfaces read alike to callers. The builder gains `setOnCancelListener`, which writes into a new `mCancelListener` field on the fragment, exactly the way `setOnItemClickListener` writes `mListener`.

I also need to check that no path reports twice. Tapping the cancel text calls `dismiss()`, which does not invoke `onCancel`, and then the helper runs: one notification. Pressing back makes the dialog call `cancel()`, which reaches `onCancel`, and the helper runs. The subsequent dismissal goes through `onDismiss`, which I do not touch: one notification. Tapping a row calls `dismiss()` and then `mListener.OnItemClick`, with no cancel involved: zero cancel notifications. A caller that dismisses the fragment programmatically also gets no cancel notification. That is right, because that caller already knows.

Here is a concrete example. Take a dialog built with data `{"Copy", "Delete", "Forward"}`, an item listener, and a cancel listener. Under the present lines, a tap on "Delete" dismisses and calls `OnItemClick(row, 1)`, and pressing back simply closes the dialog with no callback at all. Under the new lines, the tap on "Delete" gives the same `OnItemClick(row, 1)` and nothing else. Pressing back calls `OnCancel()` once, and so does tapping the cancel text. If the same dialog is built without `setOnCancelListener`, which is the chat screen's case, all three gestures behave exactly as now, because the helper sees a null field and returns.

One more edge case: the fragment keeps its configuration in plain fields, not in arguments. A fragment recreated by the system after a configuration change probably comes back with those fields empty. If such a restored dialog were cancelled by back, `onCancel` would run with `mCancelListener` null. The null check means that is a silent no-op rather than a crash. Making the dialog survive recreation is a separate problem, and I am not taking it on here.

The comments need to follow the code. The file header says the builder writes "listener" into the fields. That becomes plural, and I will add a sentence saying that closing without a choice reaches the optional cancel listener. The class Javadoc describes only the tap reporting, so it gets a matching sentence. The new field gets a short comment stating that it is optional and may stay null, in contrast to the comment on `mListener`.

The new code needs `DialogInterface` for the `onCancel` signature, so that import goes in with the other `android` imports. `@NonNull` on the parameter is already available from the androidx annotation import. Everything else is defined in the file or by this change: the helper, the field, the interface and the builder setter. Defaults, the tag passed to `show`, the window setup in `onStart` and the item path are all left alone.

A test should pin down several things. Tapping the cancel text calls the cancel listener exactly once and closes the dialog. Pressing back calls it exactly once. Tapping any row calls only the item listener, with the array index as position, and never the cancel listener. A dialog built without a cancel listener closes on cancel text and back without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog at the bottom of the screen with one row per string and a cancel button. A
  * Builder creates the fragment, writes the data, cancel colour, window animation style and
- * listener straight into its fields, and show() adds it to the activity's support fragment
+ * listeners straight into its fields, and show() adds it to the activity's support fragment
  * manager. onViewCreated reads those fields to fill the list and colour the cancel text. onStart
- * then shapes the window.
+ * then shapes the window. Closing without choosing a row, by the cancel text, the back key or
+ * an outside touch, is reported to the optional cancel listener.
  */
 package com.drarelio.doctor.major.weight.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
 
 /**
  * Bottom dialog listing the given items with a cancel button; a tap reports the item's position
- * and closes it.
+ * and closes it. Closing it without a choice is reported to the cancel listener, if one is set.
  */
 public class DemoListDialogFragment extends DialogFragment {
     /**
@@ -47,6 +49,11 @@
      * Required, because a row tap calls it without a null check.
      */
     private OnDialogItemClickListener mListener;
+    /**
+     * Optional: told once when the dialog closes without a row being chosen. When null, such a
+     * close tells nobody.
+     */
+    private OnDialogCancelListener mCancelListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +78,12 @@
         list.setAdapter(adapter);
         TextView cancel = view.findViewById(R.id.tv_finish);
         cancel.setTextColor(ContextCompat.getColor(requireContext(), mCancelColorRes));
-        cancel.setOnClickListener(v -> dismiss());
+        // dismiss() does not pass through onCancel, so the cancel text reports the cancel itself,
+        // after closing, in the same order as a row tap.
+        cancel.setOnClickListener(v -> {
+            dismiss();
+            notifyCancel();
+        });
     }
 
     @Override
@@ -85,8 +97,30 @@
         window.setWindowAnimations(mWindowAnimations);
     }
 
+    /**
+     * Reached when the back key or an outside touch cancels the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.OnCancel();
+        }
+    }
+
     public interface OnDialogItemClickListener {
         void OnItemClick(View view, int position);
+    }
+
+    /**
+     * Told when the dialog closes without a row being chosen.
+     */
+    public interface OnDialogCancelListener {
+        void OnCancel();
     }
 
     public static class Builder {
@@ -120,6 +154,11 @@
             return this;
         }
 
+        public Builder setOnCancelListener(OnDialogCancelListener listener) {
+            mFragment.mCancelListener = listener;
+            return this;
+        }
+
         public void show() {
             mFragment.show(mActivity.getSupportFragmentManager(), "list_dialog");
         }
